The Librarian's mask is meant to follow where the entity looks, but when the head turns or tilts the mask does not turn in place. It swings in a wide arc around a point well off to its side. We want the mask to pivot about its own centre, with its rest position and texture unchanged. The body must not move at all.

In the layer definition, the "TheMask" part gets its pose from PartPose.m_171419_(8.0F, 9.0F, -8.0F). Its boxes are all written in that part's local space, well away from the origin. On the first axis they run from -12 to -4, on the second from -9 to 3, and on the third from 7 to 9. So the centre of the mask's geometry sits at (-8, -3, 8) relative to the pivot. Every frame m_6973_ writes netHeadYaw and headPitch into f_104204_ and f_104203_. A ModelPart turns about its pose point, so the mask orbits that point instead of spinning about itself. The horizontal distance from pivot to mask centre is about 11.3 units. A 90° head turn therefore carries the mask's centre roughly 16 units sideways, off the front of the bone stack. Pitch does the same thing on the vertical plane.

The code offers two ways to fix this. The first is to compensate in m_6973_ by shifting x, y and z along with the angles. That means trigonometry every frame, and it fights the part system. The second is what a Blockbench-style export expects: put the pivot where the rotation should happen and express the boxes relative to it. I take the second. I move the pose to (0, 6, 0), which is (8 - 8, 9 - 3, -8 + 8). Then I shift every mask box corner by (+8, +3, -8). The world position at rest is pose plus local, so it does not change. For example, the 6×8×1 face plate used to sit at (8 - 11, 9 - 7, -8 + 7) = (-3, 2, -1). It now sits at (0 - 3, 6 - 4, 0 - 1) = (-3, 2, -1). Sizes, texture offsets, mirror flags and deformations stay exactly as they are, so the texture mapping is unaffected.

After the shift, the mask spans -4 to 4, -6 to 6 and -1 to 1 around its pivot. The single-unit corner studs now sit at first values -4 and 3 and second values -6 and 3. The comment above the block describes the old corner values and says the mask's pose shares 8 and -8 with the bone's pose. Both claims become false, so I rewrite that comment to state the new pairings and why the pivot sits at the centre. I also add a short note in m_6973_ saying the angles now turn the mask in place. The bone part, its pose (8, 24, -8) and its comment stay untouched, because it is never rotated.

Nothing outside the layer definition depends on these coordinates. The renderer builds the model from LAYER_LOCATION, and the registration points at createBodyLayer. The part names "TheMask" and "bone" do not change, so the constructor lookups still succeed. The renderer test that constructs the model through LAYER_LOCATION keeps working.

A test should bake the layer and pin down two things. First, with zero rotation, every mask box lands in the same world-space corners as before. Second, with netHeadYaw set to 90, the centre of the mask's bounding box stays at (0, 6, 0) instead of moving. With the old pose it would be displaced by about 16 units.

@@ -34,25 +34,25 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Single-unit boxes sit at all four pairings of first values -12 and -5 with second values
-		// -9 and 0, and three of them reuse texture offset (24, 26). The mask's pose shares the
-		// outer values 8 and -8 with the bone's pose and differs only in the middle one, 9 against
-		// 24.
+		// Single-unit boxes sit at all four pairings of first values -4 and 3 with second values
+		// -6 and 3, and three of them reuse texture offset (24, 26). The boxes are laid out around
+		// the mask's own centre (spanning -4 to 4, -6 to 6 and -1 to 1), and the pose at (0, 6, 0)
+		// puts that centre in place, so head rotation turns the mask about itself.
 		partdefinition.m_171599_("TheMask", CubeListBuilder.m_171558_()
-		.m_171514_(35, 29).m_171480_().m_171488_(-11.0F, -7.0F, 7.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(36, 40).m_171488_(-12.0F, -8.0F, 7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(1, 40).m_171488_(-5.0F, -8.0F, 7.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 40).m_171488_(-5.0F, -9.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 26).m_171488_(-12.0F, -9.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 26).m_171488_(-12.0F, 0.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(24, 26).m_171488_(-5.0F, 0.0F, 8.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(29, 32).m_171480_().m_171488_(-11.0F, -8.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
-		.m_171514_(29, 36).m_171488_(-7.0F, -8.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(31, 39).m_171488_(-9.0F, -7.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 38).m_171488_(-11.0F, 1.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 39).m_171488_(-7.0F, 1.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(33, 39).m_171488_(-9.0F, 2.0F, 8.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 40).m_171488_(-9.0F, 1.0F, 7.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 9.0F, -8.0F));
+		.m_171514_(35, 29).m_171480_().m_171488_(-3.0F, -4.0F, -1.0F, 6.0F, 8.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(36, 40).m_171488_(-4.0F, -5.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(1, 40).m_171488_(3.0F, -5.0F, -1.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 40).m_171488_(3.0F, -6.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 26).m_171488_(-4.0F, -6.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 26).m_171488_(-4.0F, 3.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(24, 26).m_171488_(3.0F, 3.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(29, 32).m_171480_().m_171488_(-3.0F, -5.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
+		.m_171514_(29, 36).m_171488_(1.0F, -5.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(31, 39).m_171488_(-1.0F, -4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(8, 38).m_171488_(-3.0F, 4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(32, 39).m_171488_(1.0F, 4.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(33, 39).m_171488_(-1.0F, 5.0F, 0.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(40, 40).m_171488_(-1.0F, 4.0F, -1.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
 		// Read as a corner followed by sizes, the five boxes form a narrowing stack, with sizes
 		// 16, 12, 8, 6 and 2 on the outer axes. Each box's second value is the previous box's
@@ -68,7 +68,8 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Head angles arrive in degrees; parts take radians
+		// Head angles arrive in degrees; parts take radians. The mask's pivot is its own centre,
+		// so these turn it in place rather than swinging it around the body.
 		this.TheMask.f_104204_ = netHeadYaw / 57.295776F;
 		this.TheMask.f_104203_ = headPitch / 57.295776F;
 	}
